On the smart night fan speed screen, the checked gear, the gear sent to the device and the gear announced afterwards can disagree. If the device reports a speed with no matching row, nothing is checked, yet confirm still sends that number. If the screen is recreated after a tap, confirm falls back to the old speed. The success event can also name a gear picked after the request went out. Confirm should be visibly unavailable and send nothing until a gear is selected, a pick should survive recreation, and the event should carry the gear actually written.

The screen has one job: show a single checked gear and write that gear to the device. Today the two halves are only loosely tied. setGearCbView assigns its argument to currentGear first and only then compares each position in a checkbox list with that argument. Nothing checks whether any position matched, so currentGear can hold a number that no box represents.

The first consequence is the out-of-range case. setDataView passes deviceSmartFanSpeed straight in. If that value is 7, the loop covers positions 0 to 6, every box ends up unchecked, and currentGear is 7. Pressing confirm then builds {"value":7} and writes it, although the user sees no selection at all. The comment in setDataView already admits this. Without a launch intent the outcome is similar: nothing is preselected, yet currentGear keeps its initial 0, which means sleep.

The second consequence appears when the activity is recreated, for instance after a configuration change. Android restores the checked state of a CheckBox that has an id, and it does so after onCreate. currentGear is a plain field and gets no such treatment. Suppose deviceSmartFanSpeed is 2 and the user taps G4 without confirming. After recreation currentGear is set from the static value to 2 again, while the platform normally puts the tick back on G4. Confirm then sends {"value":2} under a G4 tick.

The third one sits in onSuccess. The body is built from currentGear when confirm is pressed, but the event content is read from currentGear when the response arrives. If a row is tapped in between, the device receives 4 and the event says "5". The loading indicator probably blocks most such taps, but I would rather not let the correctness of the event depend on a dialog.

The underlying awkwardness is that the meaning of each gear number is spelled out twice: in the order of the checkbox list and in the chain of ids in onClick, while the listener registrations in initClick list the same rows once more. I want one place that says which row, which box and which number belong together. So I introduce a small GearOption holder and fill gearOptions once in initView. Registering listeners, moving the tick and resolving a tap all walk that list.

With the table in place, setGearCbView can enforce the rule directly. It resets currentGear to NO_GEAR, walks the options, and adopts a gear only when it checks that option's box. For the value 7 no option matches, so all boxes are unchecked and currentGear is NO_GEAR. For the value 3 only the G3 box is checked and currentGear is 3, as it is now. The field cannot drift from the boxes this method sets.

I considered clamping an unknown value to the nearest gear, or falling back to sleep. Both would put a tick on something the device never reported, and an absent-minded confirm would then change the fan speed. Leaving the selection empty is honest, and it matches what the boxes already show for such a value. The user simply has to choose.

An empty selection needs visible handling on the confirm view. setGearCbView enables it only when a gear is selected and drops its alpha to half otherwise. I set the alpha as well because I do not know that the view's background has a disabled look, and a button that ignores taps without explanation would be worse than the present state. A toast would need a new text, as text_error describes a failure rather than a missing choice.

setDeviceSmartModeCommand is public, so disabling the view is not quite enough. It also returns early when currentGear is NO_GEAR, which additionally covers the case where no intent arrives and setGearCbView never runs. Any other caller would notice only that nothing is sent in that state; with a gear selected the body keeps its {"value": n} shape, and the identifiers passed alongside it stay the same.

For recreation I save currentGear in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it in initView instead is tempting, because the bundle is already a parameter there, but the platform restores the boxes later and could overwrite what I had set. Going after super.onRestoreInstanceState means my call has the last word over both the boxes and the field. In the example above, the tick stays on G4, currentGear is 4, and confirm sends {"value":4}.

A saved empty selection is restored as empty too. NO_GEAR is -1, no option carries that number, and so setGearCbView leaves everything unchecked and confirm disabled. If the key is absent from the bundle, the default is the currentGear that initData has just established, so nothing is lost.

For the event I copy currentGear into a local sentGear when the command is built, and hand it through setDeviceCommandWrite to the callback. The request value and the event content then come from the same number. Locking the rows while the request runs would also work, but it needs a matching unlock on every failure path. The event keeps its type, child type and text form, which matters because T2SmartSettingNewActivity opens this screen and recognises the event by its type.

The numbers themselves must not move. Sleep stays 0, G1 to G5 stay 1 to 5 and max stays 6, because the device interprets them. They now stand explicitly next to each row rather than following from list order, so reordering the declarations no longer changes what a row sends. The comments that describe the old list order and the old out-of-range behaviour have to be rewritten with the code.

A test should pin down a few things. Each of the seven rows must check only its own box and send its own number. A starting value of 7 or -1 must leave confirm disabled and issue no request, and a following tap on G1 must enable it and send 1. Starting from 2, picking G4 and recreating the activity must leave G4 checked and send 4. Finally, changing the pick between the request and its success must still produce an event naming the gear that was sent.

@@ -3,9 +3,9 @@
  * the choice to the device. initData reads the serial and resource category from the launch intent
  * and preselects the gear held in the shared static deviceSmartFanSpeed of
  * T2DeviceDetailsNewActivity. Tapping a gear row moves the single checked box and updates
- * currentGear. Confirm sends {"value": currentGear} in a PUT for property smart_fan_speed. On
- * success it posts an RxBusBean on EventBus and closes, but it does not update deviceSmartFanSpeed
- * itself.
+ * currentGear. Confirm is enabled only while a gear is selected and sends {"value": currentGear} in
+ * a PUT for property smart_fan_speed. On success it posts an RxBusBean on EventBus and closes, but
+ * it does not update deviceSmartFanSpeed itself. A recreated screen keeps the selected gear.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.t2;
 
@@ -37,13 +37,19 @@
 import org.json.JSONObject;
 
 public class T2SmartNightSpeedNewActivity extends BaseActivity implements View.OnClickListener {
+    /** Value of currentGear while no gear is selected; it is never sent to the device. */
+    private static final int NO_GEAR = -1;
+    private static final String STATE_CURRENT_GEAR = "currentGear";
+
     private ActivityT2SmartNightSpeedNewBinding binding;
     private String deviceSerial, deviceResourceCategory;
+    /** Every gear on offer, filled once in initView. */
+    private final List<GearOption> gearOptions = new ArrayList<>();
     /**
-     * Index of the selected gear, from 0 (sleep) to 6 (max), set on every setGearCbView call;
-     * confirm sends this raw index as the value.
+     * The selected gear, from 0 (sleep) to 6 (max), or NO_GEAR; set on every setGearCbView call.
+     * Confirm sends this raw number as the value.
      */
-    private int currentGear = 0;
+    private int currentGear = NO_GEAR;
 
     /**
      * The extra keys used here must match the ones initData reads back.
@@ -63,25 +69,34 @@
         showNewUi(R.color.colorF5F7FA, R.mipmap.ic_new_top_bg_1);
         setBackViewOnClick();
         setTitleNew(R.string.text_controlParameterTab25);
+        initGearOptions();
         initClick();
     }
 
+    private void initGearOptions() {
+        // The only place that ties a gear number to its row and checkbox. The numbers are what the
+        // device receives, so they must not change; the order of these lines does not matter.
+        gearOptions.add(new GearOption(0, binding.smartNightGearSleepLayout, binding.smartNightGearSleepCb));
+        gearOptions.add(new GearOption(1, binding.smartNightGearG1Layout, binding.smartNightGearG1Cb));
+        gearOptions.add(new GearOption(2, binding.smartNightGearG2Layout, binding.smartNightGearG2Cb));
+        gearOptions.add(new GearOption(3, binding.smartNightGearG3Layout, binding.smartNightGearG3Cb));
+        gearOptions.add(new GearOption(4, binding.smartNightGearG4Layout, binding.smartNightGearG4Cb));
+        gearOptions.add(new GearOption(5, binding.smartNightGearG5Layout, binding.smartNightGearG5Cb));
+        gearOptions.add(new GearOption(6, binding.smartNightGearMaxLayout, binding.smartNightGearMaxCb));
+    }
+
     private void initClick() {
-        binding.smartNightGearSleepLayout.setOnClickListener(this);
-        binding.smartNightGearG1Layout.setOnClickListener(this);
-        binding.smartNightGearG2Layout.setOnClickListener(this);
-        binding.smartNightGearG3Layout.setOnClickListener(this);
-        binding.smartNightGearG4Layout.setOnClickListener(this);
-        binding.smartNightGearG5Layout.setOnClickListener(this);
-        binding.smartNightGearMaxLayout.setOnClickListener(this);
+        for (GearOption option : gearOptions) {
+            option.row.setOnClickListener(this);
+        }
         binding.smartNightSpeedConfirm.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without an intent the serial and category stay null and no box is preselected, although
-        // currentGear remains 0.
+        // Without an intent the serial and category stay null, no box is preselected and
+        // currentGear remains NO_GEAR.
         if (intent != null) {
             deviceSerial = intent.getStringExtra("deviceSerial");
             deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
@@ -89,71 +104,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GEAR, currentGear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes on its own, so the saved gear is applied after it
+        // to bring the boxes, currentGear and the confirm button back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        setGearCbView(savedInstanceState.getInt(STATE_CURRENT_GEAR, currentGear));
+    }
+
     private void setDataView() {
         // setDataView works on binding, so it relies on initView having run before initData. A
-        // value outside 0 to 6 leaves every box unchecked, but currentGear still holds it and
-        // confirm would send it.
+        // value outside 0 to 6 leaves every box unchecked and confirm disabled until the user
+        // picks a gear.
         setGearCbView(deviceSmartFanSpeed);
     }
 
     private void setGearCbView(int gearState) {
-        currentGear = gearState;
-        // The list order fixes the meaning of each index, matching the ids in onClick; for example
-        // gearState 3 checks only the G3 box. Reordering these lines changes which gear each
-        // number selects.
-        List<CheckBox> checkBoxList = new ArrayList<>();
-        checkBoxList.add(binding.smartNightGearSleepCb);
-        checkBoxList.add(binding.smartNightGearG1Cb);
-        checkBoxList.add(binding.smartNightGearG2Cb);
-        checkBoxList.add(binding.smartNightGearG3Cb);
-        checkBoxList.add(binding.smartNightGearG4Cb);
-        checkBoxList.add(binding.smartNightGearG5Cb);
-        checkBoxList.add(binding.smartNightGearMaxCb);
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            CheckBox checkBox = checkBoxList.get(i);
-            // Comparing each position with gearState makes the boxes act as a single choice,
+        // currentGear only takes a gear whose box is checked, so an unknown gearState ends as
+        // NO_GEAR.
+        currentGear = NO_GEAR;
+        for (GearOption option : gearOptions) {
+            // Comparing each gear with gearState makes the boxes act as a single choice,
             // unchecking any earlier selection.
-            checkBox.setChecked(i == gearState);
-        }
+            boolean selected = option.gear == gearState;
+            option.checkBox.setChecked(selected);
+            if (selected) {
+                currentGear = option.gear;
+            }
+        }
+        boolean hasGear = currentGear != NO_GEAR;
+        binding.smartNightSpeedConfirm.setEnabled(hasGear);
+        binding.smartNightSpeedConfirm.setAlpha(hasGear ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed index that lines up with the checkbox order in setGearCbView;
-        // only the confirm button sends anything to the device.
-        int viewId = v.getId();
-        if (viewId == R.id.smartNightGearSleepLayout) {
-            setGearCbView(0);
-        } else if (viewId == R.id.smartNightGearG1Layout) {
-            setGearCbView(1);
-        } else if (viewId == R.id.smartNightGearG2Layout) {
-            setGearCbView(2);
-        } else if (viewId == R.id.smartNightGearG3Layout) {
-            setGearCbView(3);
-        } else if (viewId == R.id.smartNightGearG4Layout) {
-            setGearCbView(4);
-        } else if (viewId == R.id.smartNightGearG5Layout) {
-            setGearCbView(5);
-        } else if (viewId == R.id.smartNightGearMaxLayout) {
-            setGearCbView(6);
-        } else if (viewId == R.id.smartNightSpeedConfirm) {
+        // Only the confirm button sends anything to the device; a gear row just moves the
+        // selection.
+        if (v.getId() == R.id.smartNightSpeedConfirm) {
             setDeviceSmartModeCommand();
+            return;
+        }
+        for (GearOption option : gearOptions) {
+            if (option.row == v) {
+                setGearCbView(option.gear);
+                return;
+            }
         }
     }
 
     public void setDeviceSmartModeCommand() {
+        if (currentGear == NO_GEAR) {
+            return;
+        }
+        // Read once, so the event posted on success names the gear that was sent even if another
+        // row is tapped in the meantime.
+        int sentGear = currentGear;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("value", currentGear);
+            jsonObject.put("value", sentGear);
         } catch (JSONException e) {
             ToastUtil.getInstance().toastContent(R.string.text_error);
         }
         // The local index "0", domain "Air_Purifier" and property "smart_fan_speed" are fixed for
         // this screen; only the value changes.
-        setDeviceCommandWrite(jsonObject.toString(), deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "smart_fan_speed");
-    }
-
-    private void setDeviceCommandWrite(String command, String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
+        setDeviceCommandWrite(jsonObject.toString(), sentGear, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "smart_fan_speed");
+    }
+
+    private void setDeviceCommandWrite(String command, final int sentGear, String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
         // The JSON text becomes the request body, and the device identifiers travel separately in
         // params.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), command);
@@ -202,7 +226,7 @@
                     RxBusBean rxBusBean = new RxBusBean();
                     rxBusBean.setType("T2SmartNightSpeedNewActivity");
                     rxBusBean.setChildType("currentGear");
-                    rxBusBean.setContent(String.valueOf(currentGear));
+                    rxBusBean.setContent(String.valueOf(sentGear));
                     EventBus.getDefault().post(rxBusBean);
                     // The screen closes only after a successful write, so after an error it stays
                     // open and the user can confirm again.
@@ -214,5 +238,21 @@
         });
     }
 
+    /**
+     * One selectable gear: the number sent to the device, the row that selects it and the box that
+     * shows it.
+     */
+    private static class GearOption {
+        final int gear;
+        final View row;
+        final CheckBox checkBox;
+
+        GearOption(int gear, View row, CheckBox checkBox) {
+            this.gear = gear;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
+
 
 }
